Saving a group message that is already stored returns the number of rows changed, while a new message returns its row id, so callers cannot trust the result. Return the stored row's id in both cases, and still store the message if its row vanishes during the save.

`add` has one `long` result with two meanings. When `hasMessage` finds nothing, the value comes from `database.insert` and is a row id, or -1 on failure. When it finds a row, the value comes from `database.update`, which is a count of changed rows. The comment even documents this split, but a caller holding the number has no way to tell which it received. A count of 1 is especially misleading, because it is also a perfectly plausible row id.

Take a message stored in row 42 that arrives again with the same account and packet id. The present lines look up the row, use the lookup only for the comparison with -1, and hand back 1. Anything that then addressed a row by that number would hit row 1, an unrelated message. With the new lines the lookup result is kept in `id`, the update's count goes into a local, and the result is 42. A first save that inserts row 43 gives 43 both before and after.

There is a second gap on the same path. If the row is deleted after the lookup but before the update, the update changes 0 rows; today `add` returns 0 and the message is not stored at all. Merely returning the looked-up id would be worse, since it would name a row that no longer exists. So a count of 0 resets `id` to -1 and control falls through to the insert, which is why the `else` becomes its own check on `id`. I prefer this to querying again after the update, which costs another read and leaves the missing message unsaved.

I keep the update's where clause on account and packet id, so which rows are rewritten does not change, and -1 still means a failed insert. `ClientService` calls `saveMessage` without using its result, so it is unaffected by the new value. The comment on the return value has to change with the code. A test should save one message twice and expect equal ids and a single row, preferably after storing other messages first so that the id is not 1 by coincidence.

@@ -132,8 +132,9 @@
     /**
      * USER gets the parsed name of bareAddress, and FROM gets the resource part of the sender
      * address. TIME is saved as a string of epoch milliseconds, using the time
-     * MessageUtil.messageTime picks when given TimeManager's current time. The update path returns
-     * the count of rows changed; the insert path returns the new row id or -1.
+     * MessageUtil.messageTime picks when given TimeManager's current time. Returns the id of the
+     * row that holds the message, whether it was updated or newly inserted, or -1 when the insert
+     * fails.
      */
     long add(final String account, final String bareAddress, final Message message) {
 
@@ -148,14 +149,22 @@
         values.put(Fields.PACKET_ID, message.getPacketID());
         values.put(Fields.TYPE, message.getType().name());
 
-        long id;
         values.put(Fields.TIME, String.valueOf(MessageUtil.messageTime(message, new Date(TimeManager.getInstance().getTime())).getTime()));
 
-        if( hasMessage(account, message.getPacketID()) != -1 ){
+        long id = hasMessage(account, message.getPacketID());
+
+        if( id != -1 ){
         	
-        	id = database.update(getTableName(), values, Fields.ACCOUNT+"=? AND "+Fields.PACKET_ID +"=?", new String[]{ account, message.getPacketID() });
+        	final int changed = database.update(getTableName(), values, Fields.ACCOUNT+"=? AND "+Fields.PACKET_ID +"=?", new String[]{ account, message.getPacketID() });
         	
-        }else{
+        	// The row can be deleted between the lookup and the update; the message is then
+        	// inserted below instead of being lost.
+        	if( changed == 0 ){
+        		id = -1;
+        	}
+        }
+        
+        if( id == -1 ){
         	
             id = database.insert(getTableName(), null, values);
         }
